The OTP request sends a stale session in its form body. The `ssoToken` and the common params that go out are the ones read when the request object was created, even if the user has signed in, signed out or had the token replaced before the body is produced. A request created before a token exists never sends one at all. The body should carry the session values held at the moment it is produced, each time it is produced. The ISD code, mobile number, encoding, constructor signature and skipping of null values must stay as they are.

The body of this request is assembled from two maps. The constructor calls `buildParams` and keeps the result in `queryParams`. Later, `getRequestBody` makes a second map with the same three keys, `isdCode`, `mobileNumber` and `ssoToken`, runs `buildCommonParams` over it, and copies it into `allParams`. Then it copies `queryParams` on top. Both maps come from the same puts and the same `buildCommonParams` call, so the stored copy wins on practically every key, and the work of reading the session again is thrown away.

For the ISD code and the number this does no harm, because both fields are set once in the constructor and the two maps agree on them. The token is different. It is read through `SharedPreferenceForLogin.getSSOToken(context)`, which returns whatever the login store holds when it is called. The two reads happen at different moments, and the merge order always prefers the older one. That order is the whole cause of the problem; the read itself is fine.

A request created while the token is "abc" and sent after it becomes "xyz" shows the first form of it. Today the fresh map holds "xyz", the stored map overwrites it with "abc", and the body contains `ssoToken=abc&`. When the body comes from a newly built map, it contains `ssoToken=xyz&`. This assumes that `buildCommonParams` leaves the `ssoToken` key alone, which it probably does, since it is handed the map after that key is set.

The second form is less obvious. Suppose there is no token at construction and "abc" by the time the body is produced. The stored map then has the key `ssoToken` with a null value, and `putAll` copies null values like any others. The good "abc" is replaced with null, the loop skips null values, and the body has no `ssoToken` pair at all. With a single fresh map the same sequence yields `ssoToken=abc&`. Being absent rather than old, this value is the harder one to notice from the client side.

The smallest repair would be to swap the two `putAll` calls so that the fresh map lands last. That settles the token, but it leaves a stored map whose only remaining effect is to contribute keys the fresh map lacks. If `buildCommonParams` adds some key only under certain conditions, a leftover from construction time would still slip into the body. It would also keep two copies of the parameter list that have to be maintained in step. I prefer to have one source for the params and no stored snapshot.

So `buildParams` becomes the only place that puts the map together, and `getRequestBody` calls it and encodes what it returns. The method already does exactly what is needed: it creates a new map, fills in the number parts and the token, and applies the common params. Its name, visibility and return type stay, so anything else that calls it gets the same kind of map. I want its comment to say that each call reads the session anew, because that is now the property the body relies on.

With no snapshot to fill, the `queryParams` field goes, and so does the call in the constructor. The constructor keeps its parameters and simply stores them. `OtpPresenter` creates the request from the view's country code and mobile number and sets it as a task's request object; that line compiles and behaves as before. What does move is timing: the token and the common params are no longer read during construction. If reading them ever throws, the exception now surfaces when the body is produced, where the same read already takes place today.

`getQueryParams` also returns the stored map in its GET branch. The comment there notes that this request is a POST, so the branch is not taken and the method returns null. It still has to compile without the field, and returning a freshly built map is the consistent answer: were the type ever GET, the query string would follow the same rule as the body. The POST result remains null.

The removed null check on `queryParams` deserves a thought. Once the constructor has finished, the field is never null, because `buildParams` always returns a map, so the check does nothing in normal use. It would matter only if the superclass constructor called `getRequestBody` itself, before this class has assigned its fields; then today's body would be empty, whereas the new code would call `buildParams` with a null context. A superclass probably does not ask for a body while it is still being constructed, but that is worth confirming in `ExploreRequest` before merging.

Signing out between creation and sending is the case where the outcome goes the other way. Today the old token is still sent. Afterwards the fresh read probably gives null or an empty string; a null is skipped by the loop, and an empty one goes out as an empty value. That matches the state of the app at that moment, and it should also agree better with the `Authorization` header that `getHeaders` sets, which probably takes its token from the same store.

The encoding stays out of this. Each non-null pair is still written as an encoded key, an equals sign, an encoded value and a trailing ampersand, in the order the `HashMap` yields them. The server sees the same keys in the same form; only session-dependent values can differ, and only when something has changed since the object was created. The class comment and the comment on the merge both describe the stored map, so they have to be brought into line.

A test should create the request with one token in the login store, change it, and check that the body carries the new one. A second case should start with no token, store one after construction, and expect the `ssoToken` pair to be present. A third should clear the token after construction and expect the old value to be gone. I would also produce the body twice from one object with a change in between, since that pins down that nothing is remembered, and assert that `isdCode` and `mobileNumber` are identical both times.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST that sends an OTP to a given ISD code and mobile number, with the reply mapped
- * to ReferAndEarnResponse. The constructor stores the number parts and builds a map with them, the
- * SSO token and the ServiceRequest common params. getRequestBody rebuilds that map, merges the
- * stored one over it and percent-encodes the pairs into a form body. getHeaders sets only
+ * to ReferAndEarnResponse. The constructor only stores the number parts. buildParams puts them in a
+ * new map with the SSO token and the ServiceRequest common params, all read at the time of the
+ * call. getRequestBody calls it for every body and percent-encodes the pairs into a form body, so
+ * a login or logout after construction is reflected in what is sent. getHeaders sets only
  * Content-Type, Authorization and yt-code, without the app or device headers.
  */
 package com.zalritro.base.referearn.requester;
@@ -37,11 +38,10 @@
      */
     private String isdCode;
     private String mobileNumber;
+    /**
+     * Kept so that buildParams can read the SSO token and the common params on each call.
+     */
     private Context context;
-    /**
-     * Built once in the constructor and merged over the fresh params in getRequestBody.
-     */
-    private Map<String, Object> queryParams;
 
     public SendMobileOtpRequest(String isdCode, String mobileNumber, boolean showProgressDialog, FragmentActivity fragmentActivity, String akamaiResponse) {
         super(fragmentActivity,akamaiResponse);
@@ -49,12 +49,16 @@
         this.showProgressDialog = showProgressDialog;
         this.isdCode = isdCode;
         this.mobileNumber = mobileNumber;
-        // buildParams reads context, isdCode and mobileNumber, so all three must be set before
-        // this call.
-        queryParams = buildParams();
+        // The params are not built here: the SSO token may change before the request is sent, so
+        // they are read when the body is produced.
 
     }
 
+    /**
+     * Builds a new map on every call, with the SSO token and the common params as they stand at
+     * that moment. The result should not be stored for later use, since a login or logout in
+     * between would leave it out of date.
+     */
     public Map<String, Object> buildParams() {
 
         Map<String, Object> requestParams = new HashMap<String, Object>();
@@ -65,7 +69,8 @@
 
         commonParams.put("isdCode", isdCode);
         commonParams.put("mobileNumber", mobileNumber);
-        // A null token becomes a null value, which getRequestBody later skips.
+        // Read anew on every call. A null token becomes a null value, which getRequestBody later
+        // skips.
         commonParams.put("ssoToken", SharedPreferenceForLogin.getSSOToken(context));
         serviceRequest.buildCommonParams(context, commonParams);
 
@@ -122,7 +127,7 @@
     public Map<String, Object> getQueryParams() {
         // Since getRequestType is POST, this returns null.
         if (getRequestType() == RequestType.GET) {
-            return queryParams;
+            return buildParams();
         } else if (getRequestType() == RequestType.POST) {
             return null;
         }
@@ -135,32 +140,17 @@
 
         StringBuffer postDataBuilder = new StringBuffer("");
         if (getRequestType() == RequestType.POST) {
-            if (queryParams != null) {
-                Map<String, Object> allParams = new HashMap();
+            // Built for this body alone, so the ssoToken sent is the one held now and not the one
+            // held at construction.
+            Map<String, Object> allParams = buildParams();
 
-                HashMap commonParams = new HashMap<>();
-                ServiceRequest serviceRequest = new ServiceRequest();
-
-                commonParams.put("isdCode", isdCode);
-                commonParams.put("mobileNumber", mobileNumber);
-                commonParams.put("ssoToken", SharedPreferenceForLogin.getSSOToken(context));
-                serviceRequest.buildCommonParams(context, commonParams);
-
-                allParams.putAll(commonParams);
-
-                // Added after the fresh map, so on a shared key such as ssoToken the value read at
-                // construction is sent.
-                allParams.putAll(queryParams);
-
-                for (Map.Entry<String, Object> entry : allParams.entrySet()) {
-                    Object paramValue = entry.getValue();
-                    if (paramValue != null) {
-                        // Pairs come out in HashMap order, each ending in "&", e.g.
-                        // "isdCode=91&mobileNumber=...&".
-                        postDataBuilder.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(paramValue)) + "&");
-                    }
+            for (Map.Entry<String, Object> entry : allParams.entrySet()) {
+                Object paramValue = entry.getValue();
+                if (paramValue != null) {
+                    // Pairs come out in HashMap order, each ending in "&", e.g.
+                    // "isdCode=91&mobileNumber=...&".
+                    postDataBuilder.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(paramValue)) + "&");
                 }
-
             }
         }
         // Keys and values are percent-encoded above.
